The repair detail screen drifts out of step with its records when it refreshes after an update event. If no record matches any more, the old rows and total duration stay on screen. If some remain, the repair count still shows the number the screen was opened with. Whenever a query is answered, the rows, count and total duration should all describe that answer, including an empty one. An unusable answer should still leave the screen alone. When the screen was opened without a machine, an update event should not send any query.

The success callback hides the loading indicator and then does its work inside one condition: the response is not null, its data is not null, and the data has at least one entry. That condition treats two different situations alike. A null response or null data says nothing about the records, while an empty data list is a valid answer saying that nothing matches. Today both leave the screen untouched, which is right for the first and wrong for the second.

This matters because the query runs more than once. An UpdateClockAixEvent sends the kept request again, and that event is probably posted after a record has been changed elsewhere. If the change takes the last record out of the time window or status the request asks for, the refresh legitimately comes back empty, and the user keeps looking at a row that no longer belongs there, possibly opening it to edit again.

The count has a related problem. The comment on the extras says outright that it is only displayed, and the callback never writes to it. Take a screen opened with a count of 3 and a refresh whose first entry holds two detail rows. Under the present lines the adapter receives the two rows and the total duration is set from the entry, yet the count still reads 3. Under the new lines the count is taken from the size of that list and reads 2, next to the same rows and duration.

For the empty case, take the same screen and a refresh whose data list has size zero. Now the condition is false, so the three rows, the count of 3 and the earlier duration all remain. After the change the adapter is given an empty list, the count becomes 0 and the duration goes blank. I choose blank over a zero because the duration arrives as ready-made text and I have no basis for inventing how a zero would be written in it.

There is a case in between: an entry exists but its detail list is null or empty. The adapter already receives that list, but the duration is only written when there are rows, so it keeps its old text. I want the count to be 0 there and the duration to be whatever the entry carries, so the two totals have to be written outside the check for rows. Passing the detail list itself to the adapter stays exactly as it is, null included.

Machine number and workshop name are different from the totals. They come from the first row, and they describe the machine rather than the result. The screen still belongs to the same machine when its records run out, so I keep their previous text when there is no row to read them from. Clearing the whole header would be simpler to state, but it would take away the one thing that tells the user which machine has no repairs left.

Both branches have to write the same two views, so a small private method taking the count and the duration is worth having. It keeps the null checks on the views, because the binding sets those fields to null on unbind and a late answer must still be harmless. The count is turned into text before it reaches the view, since a bare int would be taken for a resource id. An alternative would be to adjust the count by hand whenever the event arrives, but the event alone does not say what the new number is, whereas the answer does.

The other half of the refresh is what gets sent. The request object is created before the check for the machine extra, so a screen opened without a machine still holds a request with no filters set by this screen. The event handler sends it unconditionally, and whatever came back would be shown as if it were this machine's history. Creating the request only when a machine is present gives the field a clear meaning: null means there is no query to repeat, and the handler returns. Testing the machine list inside the request would also work, but it would lean on that class's own default values, which I would have to check.

Callers need no change. The summarizing screen opens this one with a bundle, and the extra keys keep their names and types. The count it passes is still shown until an answer arrives. If that number ever disagrees with the rows returned, the rows win from the first answer on, which is a noticeable but intended difference. The comments describing the count and the kept request need to say this.

Tests should pin down the callback with a null response, null data, empty data, an entry without rows and an entry with two rows, checking rows, count and duration each time. Two more should cover the event: with a machine it repeats the query, and without one the presenter is not called.

@@ -3,7 +3,9 @@
  * adapter. When the intent carries a machine, it builds a QuerySummarizingReq, shows the loading
  * indicator and asks the presenter to query. The presenter answers through
  * onQuerySummarizingSuccess or onQuerySummarizingFailed, and both hide the indicator. The request
- * is kept in a field so an UpdateClockAixEvent can send the same query again.
+ * is kept in a field so an UpdateClockAixEvent can send the same query again. The field stays null
+ * when there is no machine, and the event then sends nothing. A usable answer always replaces the
+ * rows, the repair count and the total duration, even when no record is left.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Intent extra keys: the machine and the up and down times drive the query, while the count is
-     * only displayed.
+     * only displayed, and only until an answer to the query brings the actual number of rows.
      */
     public final static String INTENT_MACHINE = "intent_machine";
     public final static String INTENT_COUNT = "intent_count";
@@ -103,9 +105,10 @@
 
         presenter = new QuerySummarizingPresenter(this);
         Bundle bundle = getIntent().getExtras();
-        request = new QuerySummarizingReq();
-        // Without a machine extra no query is sent and the loading indicator is not shown.
+        // Without a machine extra no query is sent, the loading indicator is not shown and request
+        // stays null, so a later update event has nothing to repeat.
         if (bundle.containsKey(INTENT_MACHINE)) {
+            request = new QuerySummarizingReq();
             String machine = bundle.getString(INTENT_MACHINE);
             List<String> mcAssets = new ArrayList<>();
             mcAssets.add(machine);
@@ -164,14 +167,19 @@
     @Override
     public void onQuerySummarizingSuccess(QuerySummarizingRsp rsp) {
         hideLoading();
-        // Only the first entry of data is used. A null response, null data or empty data changes
-        // nothing on screen except hiding the indicator.
-        if (rsp != null && rsp.data != null && rsp.data.size() > 0) {
+        // A null response or null data is no usable answer, so nothing on screen changes except
+        // hiding the indicator.
+        if (rsp == null || rsp.data == null) {
+            return;
+        }
+        // Only the first entry of data is used.
+        if (rsp.data.size() > 0) {
             adapter.Y0(rsp.data.get(0).detailList);
-            // The header is filled only when the detail list has rows: machine number and workshop
-            // name come from the first row, and the total duration comes from the data entry. With
-            // no rows the header keeps its previous text.
+            int count = 0;
+            // Machine number and workshop name come from the first row. With no rows they keep
+            // their previous text, because the screen still belongs to the same machine.
             if (rsp.data.get(0).detailList != null && rsp.data.get(0).detailList.size() > 0) {
+                count = rsp.data.get(0).detailList.size();
                 // The binding's unbind sets these fields to null, so a response arriving after
                 // that skips the update.
                 if (tvMachineNo != null) {
@@ -180,11 +188,24 @@
                 if (tvMachineName != null) {
                     tvMachineName.setText(rsp.data.get(0).detailList.get(0).workshopName);
                 }
-                if (tvTimeTotal != null) {
-                    tvTimeTotal.setText(rsp.data.get(0).totalDuration);
-                }
-
             }
+            showTotals(count, rsp.data.get(0).totalDuration);
+        } else {
+            // Empty data means that no record matches the query, so rows from an earlier answer
+            // must not stay on screen.
+            adapter.Y0(new ArrayList<>());
+            showTotals(0, "");
+        }
+    }
+
+    // Shows the repair count and the total duration that belong to the latest answer
+    private void showTotals(int count, CharSequence totalDuration) {
+        // Like the other bound views, these are null once the binding is unbound.
+        if (tvCount != null) {
+            tvCount.setText(count + "");
+        }
+        if (tvTimeTotal != null) {
+            tvTimeTotal.setText(totalDuration);
         }
     }
 
@@ -208,6 +229,10 @@
     // Re-runs the current query when an update event is posted
     @m_2(threadMode = ThreadMode.MAIN)
     public void onUpdateClockAixEvent(UpdateClockAixEvent event) {
+        // The screen was opened without a machine, so there is no query to repeat.
+        if (request == null) {
+            return;
+        }
         // No loading indicator is shown for this re-query, yet the success and failure callbacks
         // still call hideLoading.
         presenter.querySummarizing(request);
